When a user's stored profile is loaded, a single unreadable entry can cost the rest of the stored profile. One integer or decimal that does not parse discards every entry of that preference file, and a stored NaN or infinite decimal stops the loading partway through. When an anonymous profile is then merged into a named one, anonymous values can replace good values that were never loaded. An unreadable entry should be left out and reported by its key, in every stored layout, while all other entries load as usual. Stored data formats must stay unchanged.

The weak point is how a stored entry turns into a typed value. fromPreferences walks the entries, picks out a type tag and a value tag, and in the int and decimal cases calls Integer.parseInt or Double.parseDouble directly on the stored text. Nothing around those calls catches anything, and the comment above the method says as much: a malformed number throws NumberFormatException out of the method.

That exception is far more expensive than it looks. The map under construction is a local, so when the parse fails the whole map goes with it, including the entries that were already converted. The load methods put a single catch for Exception around their work and report "Failed to load profile". So one bad number means that nothing from that preference file reaches properties, and the report does not say which key is to blame.

Take a hashed file with three entries: "age" as {"type:int","value:4x"}, "city" as {"type:string","value:Oslo"} and "score" as {"type:decimal","value:1.5"}. Under the present lines parseInt("4x") throws, and the profile gets neither "city" nor "score", whatever order they come in. With the new lines "age" is reported and left out, and the other two arrive as StringValue("Oslo") and DecimalValue(1.5).

There is a second way to lose entries, one step later. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity without complaint, so fromPreferences happily returns such a value. JSONObject, however, refuses non-finite numbers with a JSONException, and the loading loops call toJson and put with no protection per entry. The exception leaves the loop, so the entries already copied stay and the remaining ones are dropped. Which ones those are depends on the map's iteration order, which is worse to diagnose than losing all of them.

The merge in the constructor is what makes this more than a temporary gap. Anonymous entries are loaded first, then those of the named user, so that the named user's values win, and after that saveProperties writes the combined map to the named user's hashed file. If the named user's hashed file fails to load because of one entry, the anonymous "city" is still in the map and gets written over a perfectly good stored "city". The program does build profiles with the prior session's profile as second argument, so this path is in real use.

I want the failure contained at the size of one entry, and there are two places where one entry can fail: parsing the text and storing the JSON. For parsing, I move the switch over type tags into a small private method, fromTags, which returns null for an unknown tag and lets NumberFormatException through. fromPreferences catches that exception around the single call, reports the key, and goes on. Having one try around one call keeps the int and decimal cases from each carrying their own handling inside an already deep nest.

For storing, I add a private putLoaded on the profile, and all three loaders use it in place of calling properties.put themselves. It catches only JSONException, reports the key and returns, so the loop simply moves on. In the oldest layout the values are plain strings, which JSON never refuses for their content, so there is little to gain there; I still send it through the same method so that the rule for an unusable entry is the same in each layout.

The obvious shortcut would be to move the existing catch for Exception inside the loops. That does not help with the parse failure, because by the time the loop starts fromPreferences has already thrown. Another option would be to run each loaded value through its validate method, which would catch NaN and infinity. I decide against it, since validate also applies rules meant for new input, and a text that was stored long ago could suddenly vanish from a profile because of them. Only what truly cannot be represented should be skipped.

I also do not want to substitute a default such as zero for an unreadable number. A made-up value would look like real user data, and on a merge it would be written to storage. Nor do I delete the bad entry from preferences; loading does not write there today, and it should not start to. The entry stays as it is until something stores a value under that key.

Skipping has a consequence for the order of layouts. Each later layout overwrites the earlier one, but a skipped entry overwrites nothing. If "age" is 41 in the file under the raw id and unreadable in the hashed file, the profile ends up with 41. I find that the right result, because it is the last value that can still be read. In a merge the same holds for an anonymous value: if the named user's own entry is unreadable, the anonymous one remains, and saving writes it over the broken entry. I put both facts into the comments in the constructor, since they follow from the order there.

The outer catch in each loader stays. It still covers failures that concern the file as a whole, and for those "Failed to load profile" is the right message. What changes is that a bad number no longer ends up there. Whoever watches the reports sees one message for each unreadable entry, with its key, instead of the general one. I leave the stored text out of the message on purpose, because it belongs to a user's profile, and for the parse failure I report the type and key without the exception, whose message quotes the text.

fromPreferences is public and static, so its contract deserves attention. Its signature and the shape of its result stay the same: a map holding only the entries that could be read. The difference for a direct caller is that it no longer throws NumberFormatException and returns the remaining entries instead. It already leaves out entries with a missing or unknown tag without any exception, so a malformed number now joins a group that exists. The comment above the method describes the old behaviour and has to change with it.

Neither the preference names nor the tag format change, so data stored by earlier releases reads exactly as before wherever it was readable. For a file with only good entries the same values pass through the same constructors in the same layout order. The program also reads the session's profile through cloneProperties; I expect that copy simply to contain the entries that used to go missing, though that follows from the map it copies and not from anything I do there.

Tests should pin down the outcome per entry. One should give fromPreferences the three-entry file above and expect exactly "city" and "score". Another should load decimals "NaN", "1e999" and "1.5" and expect only the last in the profile, with the neighbouring string entries intact. A third should merge an anonymous "city" into a named profile whose hashed file holds its own "city" next to a broken "age", and check that the named user's "city" survives both in memory and in the file. The last should cover the fallback, where a readable "age" in the older layout stays in place when the hashed one is broken.

@@ -74,8 +74,9 @@
 
         /**
          * Only entries stored as a Set are read, and plain string entries are skipped, e.g.
-         * {"type:int","value:42"} becomes IntegerValue(42); a malformed number throws
-         * NumberFormatException out of this method, which the load methods catch.
+         * {"type:int","value:42"} becomes IntegerValue(42). An entry whose number is malformed,
+         * e.g. {"type:int","value:4x"}, is reported and left out, and all other entries are still
+         * returned.
          */
         public static Map<String, ProfileValue<?>> fromPreferences(SharedPreferences preferences) {
             Map<String, ProfileValue<?>> properties = new HashMap<>();
@@ -101,27 +102,43 @@
                         }
                     }
 
-                    // An entry lacking either tag, or carrying an unknown tag, is left out of the
-                    // result.
+                    // An entry lacking either tag, carrying an unknown tag, or holding a malformed
+                    // number is left out of the result without affecting the other entries.
                     if (type != null && value2 != null) {
-                        switch (type) {
-                            case StringValue.TYPE:
-                                properties.put(entry.getKey(), new StringValue(value2));
-                                break;
-                            case IntegerValue.TYPE:
-                                properties.put(entry.getKey(), new IntegerValue(Integer.parseInt(value2)));
-                                break;
-                            case DecimalValue.TYPE:
-                                properties.put(entry.getKey(), new DecimalValue(Double.parseDouble(value2)));
-                                break;
-                            case DateTimeValue.TYPE:
-                                properties.put(entry.getKey(), new DateTimeValue(value2));
-                                break;
+                        ProfileValue<?> loaded = null;
+                        try {
+                            loaded = fromTags(type, value2);
+                        } catch (NumberFormatException e) {
+                            // The exception message quotes the stored text, which is user data, so
+                            // only the type and the key are reported.
+                            ErrorReporter.report("malformed " + type + " value for key: " + entry.getKey());
+                        }
+                        if (loaded != null) {
+                            properties.put(entry.getKey(), loaded);
                         }
                     }
                 }
             }
             return properties;
+        }
+
+        /**
+         * Builds the value for one pair of stored tags, e.g. "decimal" and "1.5" give
+         * DecimalValue(1.5); an unknown type gives null, and a malformed number throws
+         * NumberFormatException.
+         */
+        private static ProfileValue<?> fromTags(String type, String value) {
+            switch (type) {
+                case StringValue.TYPE:
+                    return new StringValue(value);
+                case IntegerValue.TYPE:
+                    return new IntegerValue(Integer.parseInt(value));
+                case DecimalValue.TYPE:
+                    return new DecimalValue(Double.parseDouble(value));
+                case DateTimeValue.TYPE:
+                    return new DateTimeValue(value);
+            }
+            return null;
         }
 
         public ProfileValue(String type, T value) {
@@ -422,13 +439,15 @@
                     }
                     // The three layouts load in this order: plain strings, typed sets under the
                     // raw id, then typed sets under the hashed id. Each put overwrites an earlier
-                    // one, so the hashed layout wins.
+                    // one, so the hashed layout wins. An unreadable entry is skipped and overwrites
+                    // nothing, so a value loaded earlier for the same key stays.
                     loadUserPrefs(UserProfile.this.userId);
                     loadLegacyPrefs(UserProfile.this.userId);
                     loadHashedPrefs(UserProfile.this.userId);
                     Logger.debug("Load user profile(id=" + UserProfile.this.userId + "): " + properties);
                     // Only a merge writes the combined map back, so the anonymous entries end up
-                    // in this user's hashed file.
+                    // in this user's hashed file. An unreadable entry there is replaced only if
+                    // another layout or the anonymous user supplied a value for its key.
                     if (finalTempUserId != null) {
                         saveProperties();
                     }
@@ -698,7 +717,7 @@
             for (Map.Entry<String, ?> entry : preferences.entrySet()) {
                 Object value = entry.getValue();
                 if (value != null && value instanceof String) {
-                    properties.put(entry.getKey(), new StringValue((String)value).toJson());
+                    putLoaded(entry.getKey(), new StringValue((String)value));
                 }
             }
         } catch (Exception e) {
@@ -721,7 +740,7 @@
             }
             Map<String, ProfileValue<?>> preferences = ProfileValue.fromPreferences(sharedPreferences);
             for (Map.Entry<String, ProfileValue<?>> entry : preferences.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue().toJson());
+                putLoaded(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             ErrorReporter.report("Failed to load profile");
@@ -737,10 +756,23 @@
             SharedPreferences preferences = ReproUtils.getApplication().getSharedPreferences(prefName, Context.MODE_PRIVATE);
             Map<String, ProfileValue<?>> map = ProfileValue.fromPreferences(preferences);
             for (Map.Entry<String, ProfileValue<?>> entry : map.entrySet()) {
-                properties.put(entry.getKey(), entry.getValue().toJson());
+                putLoaded(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             ErrorReporter.report("Failed to load profile");
+        }
+    }
+
+    /**
+     * Called by the load methods while holding lock. JSONObject refuses NaN and infinite numbers,
+     * which parseDouble accepts from stored text such as "NaN" or "1e999". Such an entry is
+     * reported and skipped, so the calling loop goes on with the next one.
+     */
+    private void putLoaded(String key, ProfileValue<?> value) {
+        try {
+            properties.put(key, value.toJson());
+        } catch (JSONException e) {
+            ErrorReporter.report("unusable profile value for key: " + key, e);
         }
     }
 
